The match detail binding base receives fourteen views from its subclass but keeps only five of them: title, back button, search field, icon and the main list. The two extra buttons, the icon button, the constraint layout, the search card, the two secondary lists, the text view and the divider view are thrown away, so screens built on it cannot reach them without looking them up again. All fourteen views should be kept and exposed the same way the current five are.

The protected constructor takes the binding component, the root, the local field count and then fourteen typed views. It passes the first three to ViewDataBinding and copies tvTitle, ivBack, etSearch, ivIcon and recyclerView into public final fields. The other nine arguments, button2, button3, cl1, cdSearch, button1, rv1, rv2, text8 and v1, are accepted and then dropped when the constructor returns. A subclass is forced to supply them, yet nothing that holds the binding can reach them. Code that needs the search card or one of the secondary lists probably falls back to a findViewById call on the root, which defeats the point of having a binding.

The fix that follows the class's own pattern is to give every constructor argument a public final field of the same name and type, assigned in the constructor. I prefer this to adding accessor methods or a lookup by id. The five existing views are already plain public final fields, and callers of a data binding expect to write binding.cdSearch the same way they write binding.tvTitle today. Keeping parameter name and field name identical also keeps the this.x = x assignments trivially checkable.

I declare the fields in the constructor's parameter order rather than appending the nine new ones after the existing five. The constructor order is the contract a subclass relies on, and the existing comment already warns that rv1, rv2 and recyclerView share a type, so the compiler cannot catch a swap. With fields and assignments laid out in the same sequence, a misordered assignment stands out when reading the class. Moving the five existing declarations changes nothing for callers, because field order in a Java class carries no meaning for access. The comment over the recyclerView assignment now has to cover all three lists, since rv1 and rv2 become reachable and a subclass that swaps any of them gets the wrong list in a public field. The header comment also says five views are kept in public final fields, which stops being true and has to be corrected.

Edge cases are few. All new fields are final and assigned exactly once, so the class still compiles under definite-assignment rules. The constructor signature does not change, so DialogPrivateChatDialogBinding and anything further down the hierarchy keep compiling unchanged. If a subclass happened to declare its own field named, for example, rv1, it would now hide the inherited one. That still compiles, but it is worth checking, and it is probably not the case given how the hierarchy is used. The viewModel field stays as it is, because wiring it is a separate concern.

As an example, take a subclass that passes a CardView instance as cdSearch and a list instance as rv2. Today binding.cdSearch does not compile because no such member exists, and the card is only reachable through the root. Afterwards binding.cdSearch is that same CardView instance and binding.rv2 is the eleventh view argument. binding.recyclerView is still the twelfth argument and binding.tvTitle is still the first, exactly as before.

A test should build a concrete subclass with fourteen distinct mock views and assert that each public field is the exact instance passed at its position. Identity should be checked especially for rv1, rv2 and recyclerView, since those are the ones an ordering mistake would silently mix up.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a match detail layout with a title, back button, search field and
- * list. The protected constructor takes fourteen views in order and keeps five of them in public
- * final fields. ViewDataBinding receives only the component, root and local field count. The
+ * list. The protected constructor takes fourteen views in order and keeps every one of them in a
+ * public final field named after its constructor parameter, declared in the same order.
+ * ViewDataBinding receives only the component, root and local field count. The
  * protected viewModel field of type MatchDetailViewModel2 is not assigned in this class.
  */
 package com.nt.universalscore.databinding;
@@ -17,9 +18,18 @@
 
     public final android.widget.TextView tvTitle;
     public final android.widget.ImageView ivBack;
+    public final android.widget.Button button2;
+    public final android.widget.Button button3;
+    public final androidx.constraintlayout.widget.ConstraintLayout cl1;
+    public final androidx.cardview.widget.CardView cdSearch;
     public final com.hendraanggrian.appcompat.widget.SocialAutoCompleteTextView etSearch;
     public final android.widget.ImageView ivIcon;
+    public final android.widget.ImageView button1;
+    public final com.nt.ntLib.recyclerview.EasyRecyclerView rv1;
+    public final com.nt.ntLib.recyclerview.EasyRecyclerView rv2;
     public final com.nt.ntLib.recyclerview.EasyRecyclerView recyclerView;
+    public final android.widget.TextView text8;
+    public final android.view.View v1;
 
 protected MatchDetailViewModel2 viewModel;
 
@@ -41,12 +51,21 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.tvTitle = tvTitle;
         this.ivBack = ivBack;
+        this.button2 = button2;
+        this.button3 = button3;
+        this.cl1 = cl1;
+        this.cdSearch = cdSearch;
         this.etSearch = etSearch;
         this.ivIcon = ivIcon;
-        // recyclerView is the twelfth view argument and comes after rv1 and rv2 of the same type.
-        // A subclass must keep that order for this field to reference the intended list, since the
-        // compiler cannot tell the three apart.
+        this.button1 = button1;
+        // rv1, rv2 and recyclerView are the tenth, eleventh and twelfth view arguments and share
+        // one type. A subclass must keep that order for each of these fields to reference the
+        // intended list, since the compiler cannot tell the three apart.
+        this.rv1 = rv1;
+        this.rv2 = rv2;
         this.recyclerView = recyclerView;
+        this.text8 = text8;
+        this.v1 = v1;
 
     }
 
